The full conversation sync waits for one conversation's messages to arrive and be stored before it asks the server for the next one's. Total time is therefore the sum of every round trip, and an account with many conversations spends most of the job waiting on the network. The sync should overlap these waits, with a small fixed limit on simultaneous requests. Conversations must still be stored in list order, each between its own start and done events, and a failure must still end the sync at that conversation. A few later requests may already be under way by then; their results are dropped.

The loop in syncConversations is strictly serial. For each conversation it posts OnSingleConversationSyncStart, builds the message request, calls blockingGet, inserts the result and posts OnSingleConversationSyncDone. Only then does forEach move on, so the next request does not leave the device until the previous conversation is completely stored. With n conversations the job pays for n round trips end to end, while the job thread does almost nothing but wait.

There is a smaller waste in the same loop. The map step calls conversation.generateLocalId() again for every message, although the conversation does not change. A conversation with 50 messages computes that id 52 times: once for each event and 50 times in the mapping. I expect generateLocalId to depend only on the conversation, since the present code already relies on both events and all messages carrying a matching id, but that still has to be checked. Computing it once for the fetch and once for the events is then enough.

The wait is the real target, so I want the requests for the next few conversations to be running while the current one is being stored. What must not move is what the rest of the app observes: the bus events come as start, done, start, done in list order, and each conversation's messages are inserted between its own pair. So I overlap only the fetching. Events, blockingGet and inserts remain on the job thread, one conversation after another.

The obvious Rx tool is an eager concat over the conversation list, but its error handling does not fit. In its immediate mode a failure in a later conversation can discard earlier ones that have not been delivered yet, and when errors are delayed to the end, conversations after the failed one still get through. Today everything before the failure is stored and nothing after it is. A small queue of started requests, consumed from the head, gives exactly that, because an error surfaces only when its own conversation's turn comes.

Splitting the list into fixed groups is simpler, but each group then waits for its slowest member before the next group begins. With a sliding queue, one new request starts as soon as the head has been handled. I set the limit at four, counting the conversation being handled, which shortens the wait clearly without flooding the server or the connection. It also bounds memory: at most four conversations' messages are held at once, since a handled entry has already left the queue.

Each queued request is a Single that is deferred, subscribed on Schedulers.io() and cached. Caching matters because the request is subscribed once to get it going and a second time by blockingGet; without it the server would be asked twice. The first subscription needs an error consumer that does nothing, otherwise a failed fetch would go to the global Rx error handler. The failure is not lost, because cache replays it to blockingGet, which rethrows it on the job thread as it does for a failing request now.

Deferring matters for the null key. The !! on conversationKey would otherwise throw while the queue is being filled, several conversations too early. Inside the deferred part it becomes that conversation's own error. Take A, B, C, D and E with a null key on C. Under the present lines A and B are stored, the start event for C is posted and the exception ends the loop, with D and E never requested. Under the new lines A and B are stored, the start event for C is posted and blockingGet throws the same null pointer exception. The difference is that D and E have already been requested, and whatever they return is never inserted.

I considered cancelling those leftover requests and decided against it. Disposing an Rx chain that is blocked on the network can produce an interruption error with nobody left to receive it, which on Android may take the process down. At most three requests are outstanding beyond the failed one, so letting them finish unheard is the safer choice.

For the timing, suppose those five conversations all have keys, each fetch takes 200 ms and storing is negligible. Today the loop needs about 1000 ms. With the queue, A to D start together and are ready at about 200 ms; E starts once A is stored and arrives at about 400 ms. With a single conversation there is nothing to overlap and the time is unchanged, and an empty list never enters the loop.

Two things shift slightly. The start event now means that a conversation's turn has come, not that its request is just going out, so the gap between the two events is often shorter. The use case is also called and subscribed on an io thread, several at a time; it is probably a plain network call, but it needs checking for state shared between calls. The inbox code only asks isRunningOrScheduled and the message sync use case only calls scheduleJob, and neither depends on how the fetches are arranged.

A test should use a fake message source whose responses the test releases by hand. It should pin down that four requests are started before the first is released and that a fifth starts only after the first conversation is stored. Releasing them in reverse order must still give events and inserts in list order. A failing third conversation must leave the first two stored, the third without a done event and the later ones without events or inserts.

@@ -1,8 +1,9 @@
 /*
  * Copies every remote conversation and its messages into the local database for a logged-in user,
  * as a periodic background job. run checks login and then calls syncConversations. That method
- * inserts the full conversation list first, then handles conversations one at a time: it fetches
- * and stores each one's messages between a start and a done bus event. The completion event is
+ * inserts the full conversation list first, then stores conversations one at a time, in list order,
+ * each between a start and a done bus event, while the messages of the next few conversations are
+ * already being fetched in the background. The completion event is
  * posted on both the logged-in and logged-out paths. The companion schedules the job every five
  * minutes on a connected network and reports whether one is queued or still running.
  */
@@ -11,6 +12,8 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import lanviria.analytics.ErrorReporter
 import lanviria.backend.ApiService
 import lanviria.backend.isTheUserLogged
@@ -27,6 +30,7 @@
 import lanviria.jobv2.uniqueSchedule
 import lanviria.conversation.data.local.ConversationsDao
 import lanviria.logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -64,16 +68,49 @@
         val localConversations = remoteConversations.map { i -> i.toDbo() }.toTypedArray()
 
         conversationsDao.insertAll(*localConversations)
-        remoteConversations.forEach { conversation ->
-            bus.post(OnSingleConversationSyncStart(conversation.generateLocalId()))
-            // The !! throws for a conversation whose key is null, which ends the loop, so no later
-            // conversation gets its messages or its done event.
-            val futureLocalMessages = remoteMessagesUsecase.get(conversation.conversationKey!!)
-                    .map { message -> message.toDbo(conversation.generateLocalId()) }
+        forEachPrefetched(remoteConversations, fetch = { conversation ->
+            val localId = conversation.generateLocalId()
+            // The !! throws for a conversation whose key is null. The error is kept until the turn
+            // of that conversation and then ends the loop, so no later conversation gets its
+            // messages stored or its done event.
+            remoteMessagesUsecase.get(conversation.conversationKey!!)
+                    .map { message -> message.toDbo(localId) }
                     .toList()
-                    .blockingGet()
-            messagesDao.insert(*futureLocalMessages.toTypedArray())
-            bus.post(OnSingleConversationSyncDone(conversation.generateLocalId()))
+        }) { conversation, futureLocalMessages ->
+            val localId = conversation.generateLocalId()
+            bus.post(OnSingleConversationSyncStart(localId))
+            messagesDao.insert(*futureLocalMessages.blockingGet().toTypedArray())
+            bus.post(OnSingleConversationSyncDone(localId))
+        }
+    }
+
+    /**
+     * Calls handle for every item, in order and on the calling thread, while the fetches of the
+     * following items already run in the background. At most MAX_PARALLEL_FETCHES items are started
+     * and not yet handled. A failed fetch is only thrown when handle reads its result.
+     */
+    private fun <T, R : Any> forEachPrefetched(
+            items: List<T>,
+            fetch: (T) -> Single<R>,
+            handle: (T, Single<R>) -> Unit
+    ) {
+        val upcoming = items.iterator()
+        val started = ArrayDeque<Pair<T, Single<R>>>()
+
+        while (upcoming.hasNext() || started.isNotEmpty()) {
+            while (upcoming.hasNext() && started.size < MAX_PARALLEL_FETCHES) {
+                val next = upcoming.next()
+                // cache lets handle read the result of the request that is started here, instead
+                // of sending a second one.
+                val pending = Single.defer<R> { fetch(next) }
+                        .subscribeOn(Schedulers.io())
+                        .cache()
+                // The error is ignored here because the cached result delivers it to handle.
+                pending.subscribe({ }, { })
+                started.addLast(Pair(next, pending))
+            }
+            val (item, result) = started.removeFirst()
+            handle(item, result)
         }
     }
 
@@ -81,6 +118,8 @@
 
         private const val TAG = "SyncFullConversationsJob"
         private const val INTERVAL = 5L
+        // Includes the conversation that is currently being stored.
+        private const val MAX_PARALLEL_FETCHES = 4
 
         @JvmStatic
         @Synchronized
